The record screen tests can only drive the options picker by raw wheel index, through `pick(activity, option1, option2)`. They can only read it back as "index/count" through `shown`. So a test must know where a value sits on a wheel, and it breaks if the label lists shift.

Tests should be able to read the label selected on each visible wheel and to pick by label instead of by index. A label that no wheel holds should fail the test rather than save something else.

Existing helpers, including `until` as used by other tests, must keep working unchanged.

Today `pick` takes two integers and calls `activity.picker.onOptionsSelect(option1, option2, 0)` directly, then waits for the save's progress dialog with `saved()`. The only way to see what the picker holds is `shown`, which prints the title and, for each visible `NumberPicker`, "value/count;". A test that wants the second wheel's "0" or the first wheel's fourth entry has to count positions by hand. It learns nothing about the label it actually chose. That is the gap: the helpers speak in indices, while what a reader of a test cares about is the label.

The walk that finds the wheels lives in the private `wheels`. It recurses depth-first through the content view. When it meets a visible `NumberPicker` it returns "value/length;" for it, and otherwise it concatenates the results of its children. That walk is exactly what a label lookup needs too: the same wheels in the same order. So I want it written once rather than copied.

I pull the walk out into a private `pickers(View, List<NumberPicker>)` that collects the visible `NumberPicker`s in layout order into the list it is given and returns it. Then `wheels` becomes a loop over `pickers(view, new ArrayList<>())` that appends `getValue() + "/" + getDisplayedValues().length + ";"` per wheel.

The old `wheels` stopped at a visible `NumberPicker` and did not look inside it. The new walk adds that picker and then also visits its children. A `NumberPicker`'s own children are its input and similar views, not nested pickers, so the collected list is the same and `shown` keeps giving the same string. The example from the comment still holds: two shown wheels at value 3 of 12 labels and 0 of 2 give "3/12;0/2;". An invisible picker is skipped by the instance-and-visibility test, as before.

On top of that walk come two helpers. `selected(OptionsPicker)` returns, for each shown wheel, `getDisplayedValues()[getValue()]`. In the example above it gives the label at index 3 of the first wheel and the label at index 0 of the second. It treats `getValue()` as an index into the displayed values, which is the same assumption `shown` already makes when it prints "selected index/label count". If a wheel ever had a nonzero minimum value, both would be wrong together. A wheel without displayed values would fail in both as well, since `shown` already dereferences `getDisplayedValues().length`.

The second helper is a label form of `pick`: `pick(RecordActivity, String... labels)`. It collects the shown wheels of `activity.picker.getContentView()` and looks up each label with `Arrays.asList(...).indexOf` on the matching wheel, in layout order. It then hands the indices to the existing integer `pick`, so the save and the wait for its dialog are not duplicated.

The integer form takes only two options and always passes 0 for the third wheel. So the label form accepts one or two labels and asserts that there are no more labels than shown wheels and no more than two. A missing second label becomes option 0, which matches what callers of the integer form already get for the third wheel.

A label that is not on its wheel makes `indexOf` return -1. Passing -1 on to `onOptionsSelect` would save something arbitrary or throw somewhere deep in the activity, so the helper asserts the index is not negative. The message names the label and the wheel number. The check runs before `onOptionsSelect`, so a refused label saves nothing and opens no dialog, and `saved()` is never reached.

I considered giving the integer `pick` a third option parameter instead. That changes nothing about the index problem, and it would alter a helper other tests already call. I also considered putting the label lookup inside the activity's picker class. That belongs to the app, not to the tests, and the tests only need to drive the picker the way its confirm does.

Overload resolution stays safe. `pick(activity, 3, 0)` still binds to the `int, int` method. A call with string arguments or a `String[]` binds to the varargs one. Nothing under the existing names changes signature. `until` in particular is untouched, so waits elsewhere, such as waiting for a picture's drawable to arrive, behave as before. `saved()` keeps following the latest dialog as it does now.

The new code needs `java.util.ArrayList` and `java.util.Arrays` imported next to the existing `java.util.List`. The file's header comment lists what each helper does, so it has to mention that `selected` reads the labels and that `pick` also takes labels. Otherwise the summary would be incomplete.

For the test, I open the size screen for 2016-03-07 as u-demo, note `rows(size)`, click row 1 so the picker shows, and read `selected(size.picker)`. I cap the labels at two with `Arrays.copyOf` so the varargs assertion holds even if the size picker shows three wheels. Picking those same labels should find exactly the indices the wheels already show. The save should then leave the list reading what it read before.

Whether the stand-in saves a value equal to the one the picker opened on is probably so for a record picker, since it opens at the current value. That still has to be checked when the test runs. The test also pins the refusal: with the picker shown again, `pick(size, "no such label")` must raise an `AssertionError`. It must not reach `onOptionsSelect`, and the rows must stay the same afterwards.

@@ -4,7 +4,9 @@
  * u-demo and parses the records in the reply, and until polls while moving the main looper's
  * clock. start and open launch a RecordActivity subclass with "like" month and "date" extras; open
  * also waits until the pull refresh ends and the list has rows. row, rows, pick, saved and shown
- * read or drive the list, the options picker and the save dialog.
+ * read or drive the list, the options picker and the save dialog. selected reads the label shown on
+ * each visible wheel, and pick also takes labels, finding each on its wheel in layout order; a label
+ * no wheel holds fails the test before anything is saved.
  */
 package com.yj.yb.ui.activity;
 
@@ -42,6 +44,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -116,6 +120,21 @@
         saved();
     }
 
+    /** Picks the option with each given label on the shown wheels, in layout order, as pick does. */
+    static void pick(RecordActivity activity, String... labels) {
+        List<NumberPicker> wheels = pickers(activity.picker.getContentView(), new ArrayList<>());
+        // The confirm passes two options and 0 for the third wheel, so at most two labels, and
+        // a missing second label means option 0.
+        assertTrue("labels for " + wheels.size() + " shown wheels", labels.length >= 1 && labels.length <= 2 && labels.length <= wheels.size());
+        int[] options = new int[2];
+        for (int i = 0; i < labels.length; i++) {
+            options[i] = Arrays.asList(wheels.get(i).getDisplayedValues()).indexOf(labels[i]);
+            // A label the wheel does not hold is a mistake in the test, not option -1.
+            assertTrue("no " + labels[i] + " on wheel " + i, options[i] >= 0);
+        }
+        pick(activity, options[0], options[1]);
+    }
+
     /** Waits for the save's progress dialog to close. */
     static void saved() {
         // The dialog is taken before waiting, so the wait follows that one dialog and not any
@@ -129,14 +148,28 @@
         return ((TextView) picker.getContentView().findViewById(R.id.labTitle)).getText() + " " + wheels(picker.getContentView());
     }
 
+    /** The label selected on each shown wheel, in layout order. */
+    static String[] selected(OptionsPicker picker) {
+        List<NumberPicker> wheels = pickers(picker.getContentView(), new ArrayList<>());
+        String[] out = new String[wheels.size()];
+        // The value is read as an index into the labels, as shown reports it.
+        for (int i = 0; i < out.length; i++) out[i] = wheels.get(i).getDisplayedValues()[wheels.get(i).getValue()];
+        return out;
+    }
+
     private static String wheels(View view) {
         // Only visible NumberPickers count; e.g. two shown wheels at value 3 of 12 labels and 0 of
         // 2 give "3/12;0/2;".
-        if (view instanceof NumberPicker && view.getVisibility() == View.VISIBLE) return ((NumberPicker) view).getValue() + "/" + ((NumberPicker) view).getDisplayedValues().length + ";";
         String out = "";
+        for (NumberPicker wheel : pickers(view, new ArrayList<>())) out += wheel.getValue() + "/" + wheel.getDisplayedValues().length + ";";
+        return out;
+    }
+
+    private static List<NumberPicker> pickers(View view, List<NumberPicker> out) {
+        if (view instanceof NumberPicker && view.getVisibility() == View.VISIBLE) out.add((NumberPicker) view);
         // Children are walked depth-first in their order, so wheels appear in the order the layout
         // holds them.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) out += wheels(((ViewGroup) view).getChildAt(i));
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) pickers(((ViewGroup) view).getChildAt(i), out);
         return out;
     }
 
@@ -162,4 +195,29 @@
         size.onBackPressed();
         assertTrue(size.isFinishing());
     }
+
+    @Test
+    public void picksByTheLabelsTheWheelsShowAndRefusesALabelNoWheelHolds() {
+        login("u-demo");
+        RecordSizeActivity size = open(RecordSizeActivity.class, "2016-03-07");
+        String before = rows(size);
+        shadowOf(size.list).performItemClick(1);
+        String[] labels = selected(size.picker);
+        assertTrue(labels.length >= 1);
+        // Picking the labels already selected saves the values the row already holds.
+        pick(size, Arrays.copyOf(labels, Math.min(2, labels.length)));
+        until(() -> !size.pull.isRefreshing() && size.list.getChildCount() > 1);
+        assertEquals(before, rows(size));
+
+        shadowOf(size.list).performItemClick(1);
+        boolean refused = false;
+        try {
+            pick(size, "no such label");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        // The lookup fails before onOptionsSelect, so nothing is saved.
+        assertTrue(refused);
+        assertEquals(before, rows(size));
+    }
 }
